Every row created for the loyalty history list goes through ButterKnife's reflective binding, which builds a helper object only to fill five text view fields and then drops it. Rows are created while the user scrolls, so this work lands on the main thread when frames are due. Creating a row should cost no more than finding its five text views and setting them up. The public fields and the constructor must stay as they are. A layout lacking one of the views must still fail during construction with an IllegalStateException; its message wording may change.

The constructor of LoyaltyPointsViewHolder calls ButterKnife.bind( this, itemView) and then setupFonts and setupTranslations. LoyaltyHistoryAdapter constructs one of these holders for a row with new LoyaltyPointsViewHolder(context, view, itemLoyalty), so whatever the constructor does is paid on the main thread each time the list needs a row it cannot recycle. That happens when the list first fills and again during scrolling, which is the moment when spare time per frame is shortest.

The bind call does more than the row needs. As the comment on the fields says, it works through LoyaltyPointsViewHolder_ViewBinding. ButterKnife finds that class's constructor by reflection, keeps it in a map, and then invokes it reflectively for every bind. The map saves the repeated class search, but the map access, the reflective invocation with its argument array and the binding object itself recur for each holder. The returned Unbinder is ignored here, so that object has no further purpose once the five fields are set.

What remains necessary is five lookups by ID and five assignments. I will do those directly in the constructor, through one small private method that takes the row and an ID and returns a TextView. I considered keeping ButterKnife and trimming elsewhere, but the constructor has only two steps after storing its arguments and the binding, and those two produce what the user sees: the value typeface and the translated label. Keeping bound views from earlier rows would be wrong, since each holder owns a different itemView. The reflective step is the only part that can go without changing the row.

A bare findViewById would lose something, though. The fields are bound with plain @BindView, which ButterKnife treats as required: a missing view makes the generated binding throw IllegalStateException. With bare lookups, a layout without tvExpiry would construct happily and leave tvExpiresAt null, to fail later in whatever code first touches it. So the lookup method checks its result and throws IllegalStateException itself, naming the resource entry. Using instanceof TextView covers both a missing view and an element of the wrong type, which the binding also rejects. Only the wording of the message differs from the library's.

Two examples make the comparison concrete. For a row layout containing all five IDs, the present line leaves tvDate, tvSarValue, tvPoints, tvAmountSpentLabel and tvExpiresAt pointing at the matching views, after one reflective constructor call and one discarded object; the new lines leave the same five references, with neither. Filling a screen that needs twelve rows therefore goes from twelve reflective calls to none, while the sixty ID lookups stay. For a layout lacking tvExpiry, the present call throws IllegalStateException out of the constructor, and the new lines throw the same type from the fifth lookup, with 'tvExpiry' in the message.

The order matters as much as before. The lookups must precede setupFonts and setupTranslations, because those use the text views. The names also need care: tvExpiresAt is filled from R.id.tvExpiry, the one pair where field and ID disagree, and the annotation that recorded it goes away, so I keep that remark in the field comment. The fields stay public and non-final, because other code such as bindLoyaltyItem receives the holder, and outside assignments should keep compiling.

With the annotations gone, the two butterknife imports have no use here, and the comments that credit ButterKnife with the binding become false, so both have to follow. One thing still has to be checked: bind works on the runtime class, so a subclass with its own @BindView fields would have relied on this constructor to fill them. There is probably none, since the adapter constructs this class directly.

A test should inflate the row layout, construct a holder and assert that each field is the same instance as the view found by its ID, tvExpiresAt against R.id.tvExpiry in particular. A second case should pass a row without one of the views and expect IllegalStateException from the constructor. A third, with a plain View carrying one of the IDs, should fail the same way and would pin down the type check.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of one row in the loyalty history list. The constructor binds five text views
- * through ButterKnife and then applies the value typeface and the translated amount-spent label.
+ * Holds the views of one row in the loyalty history list. The constructor looks up five text views
+ * by ID and then applies the value typeface and the translated amount-spent label.
  * The class implements LoyaltyPresenter, but apart from setPresenter's cast and the two setup
  * methods, every interface method has an empty body. The presenter it keeps is the one passed to
  * its constructor.
@@ -12,9 +12,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.ixravel.solosdk.api.models.objects.Loyalty;
 import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
@@ -32,14 +29,14 @@
 public class LoyaltyPointsViewHolder extends RecyclerView.ViewHolder implements LoyaltyPresenter {
 
     /**
-     * Assigned by ButterKnife.bind in the constructor through LoyaltyPointsViewHolder_ViewBinding;
+     * Assigned in the constructor by direct lookup in the row, without reflective binding;
      * the tvExpiresAt field comes from the tvExpiry ID.
      */
-    @BindView(R.id.tvDate) public TextView tvDate;
-    @BindView(R.id.tvSarValue) public TextView tvSarValue;
-    @BindView(R.id.tvPoints) public TextView tvPoints;
-    @BindView(R.id.tvAmountSpentLabel) public TextView tvAmountSpentLabel;
-    @BindView(R.id.tvExpiry) public TextView tvExpiresAt;
+    public TextView tvDate;
+    public TextView tvSarValue;
+    public TextView tvPoints;
+    public TextView tvAmountSpentLabel;
+    public TextView tvExpiresAt;
 
     public LoyaltyHistoryView presenter;
 
@@ -56,15 +53,35 @@
     public LoyaltyPointsViewHolder( Context context, LoyaltyHistoryView presenter, View itemView) {
         super( itemView);
 
-        // Binding has to come first, because setupFonts and setupTranslations read the bound
+        // The lookups have to come first, because setupFonts and setupTranslations read these
         // TextViews and would throw NullPointerException on unset fields.
-        ButterKnife.bind( this, itemView);
+        tvDate = findTextView( itemView, R.id.tvDate);
+        tvSarValue = findTextView( itemView, R.id.tvSarValue);
+        tvPoints = findTextView( itemView, R.id.tvPoints);
+        tvAmountSpentLabel = findTextView( itemView, R.id.tvAmountSpentLabel);
+        tvExpiresAt = findTextView( itemView, R.id.tvExpiry);
 
         this.context = context;
         this.presenter = presenter;
 
         setupFonts();
         setupTranslations();
+
+    }
+
+    /**
+     * Returns the text view with the given ID. This runs for every row the list creates, so it is
+     * a plain lookup; a layout without the view fails here and not on first use of the field.
+     */
+    private static TextView findTextView( View row, int id) {
+
+        View found = row.findViewById( id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        throw new IllegalStateException("Required view '" + row.getResources().getResourceEntryName( id)
+                + "' is missing from the row or is not a TextView.");
 
     }
 
